The sport add-on screen shows the direct debit prompt every time its view is created, and the code that opens the screen has no say in it. Let a host open the screen without the prompt, for example when the user has just seen it. Existing callers must keep getting the prompt.

At the end of onViewCreated the fragment calls binding.root.post(::onPosted) unconditionally, and the comment above that call says this is how the prompt gets deferred. newInstance takes only an AddOn and an AddonInfo, so a host that has already taken the user through direct debit cannot say so. The prompt then comes up again over a screen that only needs an activate or cancel decision.

The choice belongs in newInstance, as a third parameter that defaults to true. A property set on the fragment after construction would look simpler, but Android can recreate a fragment from its arguments alone, and the choice would be lost then. I keep it in the arguments Bundle for that reason. withArguments takes its values by position, and the matching DataView.Arg constants live elsewhere, so whether a third position suits a Boolean would still have to be checked. A named key written after withArguments returns avoids that question and leaves the two existing values as they are.

The sport activity calls newInstance(addOn, addonInfo). Today that call leads to the post, and afterwards it stores true and still leads to the post. With newInstance(addOn, addonInfo, false), which does not compile at present, the Bundle holds false and onViewCreated skips the post, so no prompt is queued. I also add @JvmOverloads so that the two-argument form stays available to any Java code.

When the key is absent, the read has to fall back to true, because a fragment restored from state saved earlier, or one built without newInstance, should still prompt. Comparing the nullable result with false covers missing arguments as well. The header comment promises the prompt without exception, so it needs the new condition. A test should pin down that the two-argument call still prompts, that passing false does not, and that false still holds after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows an add-on with activate and cancel buttons, reading the add-on and its info from the
  * arguments set by newInstance. Each button logs an analytics event before signalling the host:
  * activate through notifyWindowAttached, cancel through notifyFragmentDetached. After the view is
- * built, a direct debit prompt is shown on a later pass of the root view's message queue.
+ * built, a direct debit prompt is shown on a later pass of the root view's message queue, unless
+ * the host asked newInstance to leave it out.
  */
 package sport
 
@@ -45,7 +46,10 @@
 
 		// Posting defers the prompt until after onViewCreated returns, so it appears once this
 		// screen is in place.
-		binding.root.post(::onPosted)
+		if (arguments?.getBoolean(ARG_SHOW_PROMPT, true) != false)
+		{
+			binding.root.post(::onPosted)
+		}
 	}
 
 	private fun onActivateClick(view : View)
@@ -72,7 +76,20 @@
 
 	companion object
 	{
-		fun newInstance(addon: AddOn, addonInfo: AddonInfo): SportActivateOrBuyFragment =
-			SportActivateOrBuyFragment().withArguments<SportActivateOrBuyFragment>(addon, addonInfo)
+		private const val ARG_SHOW_PROMPT = "show_direct_debit_prompt"
+
+		@JvmOverloads
+		fun newInstance(addon: AddOn, addonInfo: AddonInfo,
+			showDirectDebitPrompt: Boolean = true): SportActivateOrBuyFragment
+		{
+			val fragment = SportActivateOrBuyFragment()
+				.withArguments<SportActivateOrBuyFragment>(addon, addonInfo)
+
+			// withArguments takes its values by position, so the flag is stored under its own key.
+			fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+				putBoolean(ARG_SHOW_PROMPT, showDirectDebitPrompt)
+			}
+			return fragment
+		}
 	}
 }
